The referral screen's income percent goes stale. The value given by observeIncomePercent is taken once when the view model is built, so if the user's access level changes while the screen is alive, the percent shown stays at the old figure. The newer figure reaches only the referral meta, and only when inviter stats exist. Users without stats therefore see no update at all.

The percent should follow the access level for as long as the view model lives, with or without inviter stats. When meta is emitted, and what it contains, should stay as it is today.

The income percent has two ways out of this class. One is incomePercentRelay, read through observeIncomePercent, and the other is the incomePercent field of ReferralSystemMeta, read through metaRelay. Both start from referralSystemIncomePercent on the access level properties, so I expect them to agree. They do so only until the first access level change.

The cause is in init. incomePercentRelay accepts the value from userAccessLevelPropertiesRepository.get() and the comment above that line says plainly that this happens once. The relay and its observer are fine. What is missing is a second writer, because the code that does hear about access level changes, the consumer on the combined observeChanges() streams, writes only to metaRelay.

That consumer has a second limit that matters here. It unwraps both sides and does nothing unless accessLevelProperties and inviterStats are both non-null. For meta that is right, since statisticsDaysPeriod and activeReferralDaysPeriod come from the stats. For the percent it is too strict, because the percent depends on the access level alone. A user with no stats gets neither a new meta nor a new percent, and that user is probably the one looking at the referral code and deciding whether to share it.

Take a view model built when the properties say 10 percent, and let the access level then change so that they say 15. With stats present, the current lines emit a meta with incomePercent 15 while observeIncomePercent still reports 10, so two outputs of the same object contradict each other. With empty stats, the combined value is dropped and 15 shows up nowhere. Under the new lines the first case gives 15 on both outputs, and the second gives 15 from observeIncomePercent with metaRelay left as it was.

The smallest idea would be to derive the percent from metaRelay, but that inherits the stats requirement and leaves the second case broken. Another is a separate subscription to userAccessLevelPropertiesRepository.observeChanges() just for the percent. That would work, yet it would put two subscriptions on the same source, each updating one of two outputs that should move together. I prefer to keep the one combined subscription, relax its condition to the access level properties only, and let the stats decide just whether meta is built as well.

The writing itself goes into a small private function, applyIncomePercent, which takes the percent and the nullable stats. It mirrors the existing apply function for stats, and it keeps the nested consumer in init down to unwrapping. The percent goes to incomePercentRelay first and meta follows, so anyone who reacts to a new meta and looks at the percent already finds the matching figure. Meta is built from the same three values as before, under the same effective condition: both sides present.

The seed in init has to stay. Without it observeIncomePercent would have nothing to give until the combined stream delivers, and the percent ought to be there as soon as the object exists. The order also matters: the seed runs before the combined subscription is made, so a value that arrives during subscription overwrites the seed and not the other way round. Only the comment there becomes false, so I rewrite it to say what the seed is now for.

Empty access level properties need a decision. There is no percent to publish in that case, and inventing a zero would put a misleading number on the screen. I keep the last value, which is also how the present consumer treats meta when that side is empty. Empty stats are different: the percent moves and meta does not. Meta may then hold an older percent until stats come back, at which point the combined value carries both sides and rebuilds it. That is today's behaviour for meta, and I leave it alone because its other fields have no source without stats.

The combined consumer also runs on stats changes, so incomePercentRelay will often accept a number it already holds. That is harmless to observers, since observeIncomePercent applies distinctUntilChanged. Going from 10 to 10 because the stats moved emits nothing, while going from 10 to 15 emits once. No extra comparison is needed before accepting.

Two points rest on code outside this class. RxConsumers.combine probably waits until each source has delivered something, even an empty optional, before its first value. If the stats source stays silent instead of sending an empty value, a percent change would wait with it, and that should be checked. The combined subscription also has no scheduler call of its own, so percent updates arrive on whatever thread meta updates already use. I keep that as it is, because changing it would alter the timing of meta, but a view that binds the percent should be checked against the same assumption it makes for meta.

Callers will notice one thing: observeIncomePercent can now emit more than once over the life of the view model. Its type and its first value are unchanged, and a subscriber that binds the number to a label needs nothing new. One that assumed a single emission would have been relying on the defect. The comments on the relay and on the observe method should state the new contract, so that nobody treats the value as a constant again.

A test should drive both repositories with controllable streams. It should seed 10 and check that observeIncomePercent gives 10, then deliver properties with 15 alongside empty stats and expect 15 and no meta. Next, delivering stats with the same properties should give a meta carrying 15 and no further percent emission. A last case should deliver empty properties and check that the percent stays where it was. The empty stats case is the one where the new percent reaches neither output today, so it is the most valuable to pin down.

@@ -4,7 +4,8 @@
  * CompositeDisposable. Views read state through the observe methods, each of which gives the
  * latest value first. The screen shown is chosen from the inviter stats: REFERRAL_SYSTEM when they
  * report referrals, and REFERRAL_CODE otherwise or when no stats exist. Refresh, reward use and
- * ads are started through the public methods, and onCleared ends every subscription.
+ * ads are started through the public methods, and onCleared ends every subscription. The income
+ * percent follows the user's access level, whether or not there are inviter stats.
  */
 package com.braririx.app.activities.referralSystem.mvvm
 
@@ -64,6 +65,10 @@
      */
     private val refreshRelay = BehaviorRelay.create<Boolean>()
     private val referralCodeRelay = BehaviorRelay.create<String>()
+    /**
+     * Seeded in init and then updated on access level changes. It does not depend on inviter
+     * stats, unlike the percent inside metaRelay.
+     */
     private val incomePercentRelay = BehaviorRelay.create<Int>()
     private val inviterStatsRelay = BehaviorRelay.create<InviterStats>()
     private val metaRelay = BehaviorRelay.create<ReferralSystemMeta>()
@@ -95,8 +100,9 @@
                 .a(schedulers.ui())
                 .d(Consumer(::apply)).let { disposables.add(it) }
 
-        // The income percent is read once here. Later access level changes reach observers only
-        // through metaRelay.
+        // Seeds the income percent, so that observers have a value at once. Later access level
+        // changes arrive through the combined subscription below, which must come after this line
+        // so that the seed never overwrites a newer percent.
         incomePercentRelay.accept(userAccessLevelPropertiesRepository.get().accessLevelProperties.referralSystemIncomePercent)
         disposables.add(consumeRewardsForReferralsInteractor.observeRewards()
                 .d(Consumer { result ->
@@ -110,8 +116,12 @@
                     )
                 }))
 
-        // Meta is emitted only when both the latest access level properties and the latest stats
-        // are present. If either is empty, the combined value is dropped.
+        // Either side of the combined value can be empty. The income percent needs only the access
+        // level properties, so it is applied even while there are no stats. For example, a change
+        // from 10 to 15 percent with empty stats gives 15 in incomePercentRelay and leaves
+        // metaRelay as it was.
+        // Empty access level properties carry no percent, so the combined value is dropped then
+        // and both relays keep their last values.
         RxConsumers.combine(
                 userAccessLevelPropertiesRepository.observeChanges(),
                 inviterStatsRepository.observeChanges()
@@ -119,12 +129,11 @@
             disposables.add(it.d(Consumer {
                 val accessLevelProperties = it.first.orNull()
                 val inviterStats = it.second.orNull()
-                if (accessLevelProperties != null && inviterStats != null) {
-                    metaRelay.accept(ReferralSystemMeta(
-                            statisticsDaysPeriod = inviterStats.meta.statisticsDaysPeriod,
-                            activeReferralDaysPeriod = inviterStats.meta.activeReferralDaysPeriod,
-                            incomePercent = accessLevelProperties.accessLevelProperties.referralSystemIncomePercent
-                    ))
+                if (accessLevelProperties != null) {
+                    applyIncomePercent(
+                            incomePercent = accessLevelProperties.accessLevelProperties.referralSystemIncomePercent,
+                            inviterStats = inviterStats
+                    )
                 }
             }))
         }
@@ -145,6 +154,10 @@
 
     fun observeReferralCode(): Observable<String> = referralCodeRelay.distinctUntilChanged()
 
+    /**
+     * Gives the current percent first and a new one whenever the access level changes it. Stats
+     * changes that leave the percent as it was are not emitted.
+     */
     fun observeIncomePercent(): Observable<Int> = incomePercentRelay.distinctUntilChanged()
 
     fun observeInviterStats(): Observable<InviterStats> = inviterStatsRelay.distinctUntilChanged()
@@ -155,6 +168,22 @@
      * Not deduplicated, so the same crystal count can reach observers more than once.
      */
     fun observeCrystalsCount(): Observable<Int> = crystalsCountRelay
+
+    /**
+     * Publishes the percent in every case, and meta only when there are stats to take the day
+     * periods from. The percent goes first, so that an observer of meta finds both in agreement.
+     */
+    private fun applyIncomePercent(incomePercent: Int, inviterStats: InviterStats?) {
+        incomePercentRelay.accept(incomePercent)
+
+        if (inviterStats != null) {
+            metaRelay.accept(ReferralSystemMeta(
+                    statisticsDaysPeriod = inviterStats.meta.statisticsDaysPeriod,
+                    activeReferralDaysPeriod = inviterStats.meta.activeReferralDaysPeriod,
+                    incomePercent = incomePercent
+            ))
+        }
+    }
 
     private fun apply(kOptional: KOptional<InviterStats>) {
         // An empty value changes only the screen. The last stats in inviterStatsRelay stay as they
